Startup cleanup keeps the ten most recent crash reports on the device, but the app can only get at the newest one. If a crash is followed by a different one, the earlier report is still on disk, yet no screen can show it. Make the kept reports browsable: a caller should get an overview, newest first, with each report's name, time and the line naming its exception, and then open any one of them in full. Fetching the latest report, the cleanup limit and the text of saved reports must stay as they are.

The retention rule and the read access do not match today. cleanOldCrashLogs sorts the files in logs/crash_logs by lastModified, newest first, drops the first 10 from that sequence and deletes the rest, so up to ten reports survive a start. getLatestCrashLog then picks a single file with maxByOrNull on lastModified and returns its text. The other nine are stored for nobody, unless someone pulls them off the device by hand.

A concrete case shows the gap. Suppose the directory holds a.txt with lastModified 1000, b.txt with 3000 and c.txt with 2000. getLatestCrashLog returns the text of b.txt, and there is no call that returns a.txt or c.txt, or even says that they exist. With the new functions, listCrashLogs returns entries for b.txt, c.txt and a.txt in that order, and readCrashLog("c.txt") returns the text of that file. getLatestCrashLog still returns b.txt.

I split this into an overview and a separate read because a list screen rarely needs ten full stack traces. Returning a list of strings from one function would be shorter, but it would load every report completely and leave the caller to work out which string belongs to which crash. A small CrashLogInfo with name, lastModified and summary is enough to draw a row and to ask for the full text afterwards.

A name and a time alone make a poor list, because the user cannot tell one crash from another. The report already holds the useful line: directly after the heading === 异常信息 === comes the output of printStackTrace, and for an ordinary throwable that starts with the class name and message. For an IllegalStateException with the message 日志测试崩溃, the summary becomes java.lang.IllegalStateException: 日志测试崩溃. If the message spans several lines, only its first line appears, which suits a one-line row.

Reading that line back ties the reader to the heading that the writer emits. If the text stood in two literals, someone could reword one and every summary would silently turn null. So I move it into EXCEPTION_HEADER and let uncaughtException write the constant followed by the newline. The characters written are the same as now, so new reports look like the old ones, and reports already on a device get a summary too as long as they contain that heading.

The overview has to tolerate damaged reports. The process is dying while the file is written, so a report may stop before the heading or right after it. In the first case dropWhile consumes every line, in the second drop(1) leaves nothing, and firstOrNull gives null both times. The entry still appears with its name and time, because a truncated report is still evidence of a crash and can still be opened.

A file can also fail to open while the list is being built. readSummary catches that, logs it the way the cleanup does and returns null, so one bad file does not cost the caller the whole overview. If the file has vanished altogether, lastModified yields 0 and the entry sorts to the end, where opening it returns null. I accept that stale row rather than add another existence check that could be outdated just as quickly.

readCrashLog looks the name up among the files actually present in the crash directory instead of building a path from it. That makes an unknown name a plain null, which matches how getLatestCrashLog answers when it finds nothing. A file that disappears between the lookup and readText still throws, so the function declares FileNotFoundException just as getLatestCrashLog does, and callers can treat both in the same way.

Before init has stored a context, getLatestCrashLog returns null. The new functions follow that: listCrashLogs returns an empty list and readCrashLog returns null. The comment at the top of the file describes exactly this state and names the functions that go by modification time, so it has to mention the new ones, otherwise it would be incomplete from the first day.

The directory path is currently put together separately in the cleanup, in getLatestCrashLog and in uncaughtException. Two more readers would mean further copies, so I introduce crashLogsDir for the path and crashFiles for the files in it. crashFiles returns an empty list when listFiles gives null, which also covers a missing directory. For the cleanup that means there is nothing to delete, and for getLatestCrashLog maxByOrNull yields null, so both behave as they do with their explicit exists checks.

I leave crashFiles unsorted on purpose. The cleanup keeps its descending sort with drop(10), and getLatestCrashLog keeps maxByOrNull, so neither changes its choice. listCrashLogs records lastModified in each entry first and sorts by the recorded value, which guarantees that the order agrees with the times the caller sees. The sort is stable and maxByOrNull takes the first maximum, so even with equal times the first entry is the file getLatestCrashLog would choose from the same directory listing.

Existing callers need no change. LifeScriptApplication calls init with only the context, and that signature stays. BackgroundJobsTest swaps the defaultHandler field by reflection, calls uncaughtException directly and then expects a non-null result from getLatestCrashLog, so the field keeps its name and type. The new functions do file access for every report, so their comments ask callers to stay off the main thread. Whether a screen for this exists already still has to be checked; I only provide the access here.

A test should place three reports with distinct, explicitly set modification times and check the order of names, the times and the summaries, then read the middle one by name and compare its full text. It should also cover a file without the heading, which must be listed with a null summary, and an unknown name, which must give null. A report produced through uncaughtException should come back with the expected exception line, because that pins the writer and the reader to the same heading. Finally, with twelve files present, init should still leave the newest ten, and the overview should show exactly those.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler. It writes one report file per
  * crash under logs/crash_logs in the app's external files directory, then hands the crash on to
  * whatever handler was installed before it. init must run first: until it stores the application
- * context, crashes are not written to file and getLatestCrashLog returns null. Startup pruning and
- * getLatestCrashLog both pick files by last-modified time.
+ * context, crashes are not written to file, getLatestCrashLog and readCrashLog return null, and
+ * listCrashLogs returns an empty list. Startup pruning, getLatestCrashLog and listCrashLogs all
+ * go by last-modified time.
  */
 package com.brarimex.data.network.log
 
@@ -20,6 +21,24 @@
  * 捕获未处理的异常，保存详细的崩溃日志
  */
 object CrashHandler : Thread.UncaughtExceptionHandler {
+
+    /**
+     * Heading written right before the stack trace. readSummary looks for the same line when a
+     * report is read back, so writer and reader must share it.
+     */
+    private const val EXCEPTION_HEADER = "=== 异常信息 ==="
+
+    /**
+     * 一份已保存崩溃日志的概要
+     */
+    data class CrashLogInfo(
+        /** 文件名，可传给 readCrashLog */
+        val name: String,
+        /** 文件最后修改时间（毫秒） */
+        val lastModified: Long,
+        /** 异常信息的第一行；日志不完整或无法读取时为 null */
+        val summary: String?
+    )
 
     private var appContext: Context? = null
     /**
@@ -48,17 +67,11 @@
     private fun cleanOldCrashLogs() {
         val context = appContext ?: return
         try {
-            val logsDir = java.io.File(context.getExternalFilesDir(null), "logs")
-            val crashLogsDir = java.io.File(logsDir, "crash_logs")
-            
-            if (crashLogsDir.exists()) {
-                val crashFiles = crashLogsDir.listFiles()?.filter { it.isFile } ?: return
-                // Sorted newest first, so dropping the first 10 deletes everything older; with 12
-                // files, the two oldest are removed.
-                crashFiles.sortedByDescending { it.lastModified() }
-                    .drop(10)
-                    .forEach { it.delete() }
-            }
+            // Sorted newest first, so dropping the first 10 deletes everything older; with 12
+            // files, the two oldest are removed.
+            crashFiles(context).sortedByDescending { it.lastModified() }
+                .drop(10)
+                .forEach { it.delete() }
         } catch (e: Exception) {
             Log.e("CrashHandler", "清理崩溃日志失败: ${e.message}")
         }
@@ -70,17 +83,60 @@
     @Throws(FileNotFoundException::class)
     fun getLatestCrashLog(): String? {
         val context = appContext ?: return null
-        val logsDir = java.io.File(context.getExternalFilesDir(null), "logs")
-        val crashLogsDir = java.io.File(logsDir, "crash_logs")
-        
-        if (!crashLogsDir.exists()) return null
-        
-        val crashFiles = crashLogsDir.listFiles()?.filter { it.isFile } ?: return null
-        val latestFile = crashFiles.maxByOrNull { it.lastModified() } ?: return null
+        val latestFile = crashFiles(context).maxByOrNull { it.lastModified() } ?: return null
         
         // readText throws if the file disappears after listing, hence the declared
         // FileNotFoundException.
         return latestFile.readText()
+    }
+
+    /**
+     * 列出所有保留的崩溃日志，最新的在前
+     * 会读取每个文件的开头部分，请勿在主线程调用
+     */
+    fun listCrashLogs(): List<CrashLogInfo> {
+        val context = appContext ?: return emptyList()
+        // Sort by the recorded time, so the order always agrees with what the caller sees.
+        return crashFiles(context)
+            .map { CrashLogInfo(it.name, it.lastModified(), readSummary(it)) }
+            .sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * 按文件名读取一份崩溃日志的完整内容，不存在时返回 null
+     * 请勿在主线程调用
+     */
+    @Throws(FileNotFoundException::class)
+    fun readCrashLog(name: String): String? {
+        val context = appContext ?: return null
+        return crashFiles(context).firstOrNull { it.name == name }?.readText()
+    }
+
+    /**
+     * 读取异常信息的第一行
+     */
+    private fun readSummary(file: java.io.File): String? {
+        return try {
+            // A report cut off before or right after the heading simply yields null.
+            file.useLines { lines ->
+                lines.dropWhile { it != EXCEPTION_HEADER }.drop(1).firstOrNull()
+            }
+        } catch (e: Exception) {
+            Log.e("CrashHandler", "读取崩溃日志概要失败: ${e.message}")
+            null
+        }
+    }
+
+    private fun crashLogsDir(context: Context): java.io.File {
+        val logsDir = java.io.File(context.getExternalFilesDir(null), "logs")
+        return java.io.File(logsDir, "crash_logs")
+    }
+
+    /**
+     * Files in the crash log directory in no particular order; empty if the directory is missing.
+     */
+    private fun crashFiles(context: Context): List<java.io.File> {
+        return crashLogsDir(context).listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -101,8 +157,7 @@
         if (context != null) {
             try {
                 // 保存崩溃日志
-                val logsDir = java.io.File(context.getExternalFilesDir(null), "logs")
-                val crashDir = java.io.File(logsDir, "crash_logs")
+                val crashDir = crashLogsDir(context)
                 if (!crashDir.exists()) {
                     crashDir.mkdirs()
                 }
@@ -118,7 +173,7 @@
                     writer.write("系统: Android ${Build.VERSION.RELEASE}\n")
                     writer.write("线程: ${thread.name}\n\n")
                     
-                    writer.write("=== 异常信息 ===\n")
+                    writer.write("$EXCEPTION_HEADER\n")
                     val sw = java.io.StringWriter()
                     throwable.printStackTrace(java.io.PrintWriter(sw))
                     writer.write(sw.toString())
